The expenses screen gives one total for the chosen dates and nothing finer. To learn how much went on one expense type, the user has to read through the list and add the amounts by hand.

Tapping the total should show what was spent on each type in that range. Picking a type should limit both the list and the total to it, and it must be easy to get back to all expenses. The screen should show when it is limited, and a new expense should then start on that type. Without a chosen type, everything looks as it does now.

loadExpenses queries the range from date1 to date2, casts the response to a list of Expense, and puts every element into the adapter. It also adds all the amounts into totalExpense. The type of each expense is already in memory, because each row prints it.type, but nothing groups or selects by it. The need comes from there: the screen holds the data for a per-type answer and only offers the grand total.

The smallest useful design has two linked parts. Tapping totalExpense opens a dialog with one subtotal per type, and choosing a row narrows the list and the total to that type. The total is a natural place to tap, since the subtotals explain that very number. It also avoids a new control, which would mean changing a layout outside this class. The drawback is that a tappable total is not obvious to a first-time user, so the class comment at least records it.

I keep the choice in a nullable property, typeFilter, where null means all expenses. The filtering happens in onSuccess and not in the query. The dialog needs the complete result for the range in order to show every type, so a query restricted to one type would call for a second request. Filtering the returned list keeps loadExpenses as the single refresh path, and a reload after an add, update or delete respects the choice without further code.

The position handling matters here. The click handlers index into expenses, and the adapter is built from the same name. If I filtered only the adapter rows, a tap in a narrowed list would open the wrong expense, and a long press would offer the wrong one for deletion. So the unfiltered response becomes all, and expenses becomes the filtered list that feeds the empty view, the total, the adapter and the handlers together. Only the new dialog receives all.

loadExpenses copies typeFilter into a local value before it issues the query. The subtitle is set before the response arrives, while the filtering happens in the callback. With the local copy, the subtitle and the list of one load always describe the same choice, even if the property changes in between. The subtitle keeps its date range and gains the type in parentheses only when a choice is active, which is how the user can tell a narrowed total from a full one.

Take three expenses in the range: Rent with amount "100", Food with "12.5" and Food with "7.5". Today the sum handed to format() is 120.0, and the two Food amounts have to be added by eye. With the change, the dialog first offers the overall total, built from 120.0, then Rent from 100.0 and Food from 20.0, because subtotals are sorted from largest to smallest. Choosing Food leaves two rows and a total built from 20.0. Choosing the first row sets typeFilter back to null and restores all three.

The subtotals have to follow the same rule as the total, otherwise they would not add up to it. At present a null or non-numeric amount counts as 0 inside the sumOf expression, so "12.5", "abc" and "7.5" give 20.0. I move that expression into a helper used by both the total and the subtotals, together with its comment. A second helper joins a label, the formatted sum and the currency code with single spaces, so the unfiltered total keeps exactly the text it has now.

A type can also be missing. I group and compare with orEmpty(), so expenses without a type share a row with an empty name, and choosing it selects them. If null were used for that group, it would be confused with the value that means all expenses. The dialog can also be opened when the chosen type has no expenses in a newly picked date range. In that case indexOf returns -1, no row is checked, and the overall row is still there to clear the choice.

The add dialog needs one adjustment. For a new expense the spinner normally falls back to the first type, so somebody viewing only Food could easily save under another type and not see the result in the list. A new expense therefore starts on typeFilter, while an existing one still starts on its own type. The user can still pick another type, and the parenthesised name in the subtitle explains why such an expense is not listed. Callers are unaffected: MainDashActivity starts this activity through an Intent, and the screen opens with no type chosen.

A test should pin down that the unfiltered total text and rows are unchanged, that choosing a type narrows both, and that tapping a row in the narrowed list opens that same expense. It should also cover a non-numeric amount in a subtotal and the return to all expenses. One point still has to be checked: whether renaming a type also rewrites the expenses stored under the old name. The choice is compared by name, so a rename could leave it matching nothing until the user selects the overall row.

@@ -33,7 +33,8 @@
 
 /**
  * Expenses between date1 and date2 ("dd-MMMM-yy" extras) with their total; the other tab holds
- * the expense types (ExpenseCategories).
+ * the expense types (ExpenseCategories). Tapping the total lists what was spent on each type, and
+ * picking a type there limits the list and the total to it.
  */
 class MainActivity : BaseActivity() {
 
@@ -49,6 +50,11 @@
     private val categories = ExpenseCategories()
     var date1: String = DateUtil.getCurrentDateApp()
     var date2: String = DateUtil.getCurrentDateApp()
+    /**
+     * Name of the only expense type to list, or null to list all of them. It stays in force when
+     * the dates change.
+     */
+    private var typeFilter: String? = null
 
     private val reload = object : DataBaseCallBack {
         override fun onSuccess(responseData: Any?, successMsg: String?) {
@@ -96,15 +102,17 @@
     }
 
     fun loadExpenses() {
-        supportActionBar?.subtitle = "$date1 - $date2"
+        // Read once, so the subtitle and the list of one load always show the same choice.
+        val filter = typeFilter
+        supportActionBar?.subtitle = "$date1 - $date2" + if (filter == null) "" else " ($filter)"
         DataBaseController.getInstanse().getExpenseBtwData(this, date1, date2, object : DataBaseCallBack {
             override fun onSuccess(responseData: Any?, successMsg: String?) {
-                val expenses = responseData as List<Expense>
+                val all = responseData as List<Expense>
+                val expenses = all.filter { filter == null || it.type.orEmpty() == filter }
                 expensesView.noData.root.visibility = if (expenses.isEmpty()) View.VISIBLE else View.GONE
-                // Null or non-numeric amounts count as 0, so amounts "12.5", "abc" and "7.5" total
-                // 20.0 before format() and the currency code are applied.
-                expensesView.totalExpense.text = getString(R.string.total_expenses) + " " +
-                        expenses.sumOf { it.amount?.toDoubleOrNull() ?: 0.0 }.format() + " " + Helper.getCurrencyCode()
+                expensesView.totalExpense.text = totalLabel(getString(R.string.total_expenses), expenses)
+                // The subtotals cover every type in the range, also while the list is limited to one.
+                expensesView.totalExpense.setOnClickListener { showTypeTotals(all) }
                 expensesView.todaysExpensesList.adapter = ArrayAdapter(this@MainActivity, android.R.layout.simple_list_item_1,
                         expenses.map { "${it.date}  ${it.type}  ${it.amount?.format()}" })
                 // The handlers are reset on each load and capture this load's list, so a position
@@ -116,6 +124,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Null or non-numeric amounts count as 0, so amounts "12.5", "abc" and "7.5" total 20.0.
+     */
+    private fun totalOf(expenses: List<Expense>): Double =
+            expenses.sumOf { it.amount?.toDoubleOrNull() ?: 0.0 }
+
+    private fun totalLabel(label: String, expenses: List<Expense>): String =
+            "$label ${totalOf(expenses).format()} ${Helper.getCurrencyCode()}"
+
+    /**
+     * Lists the overall total and then one subtotal per type, largest first. Picking a type limits
+     * the list to it; picking the overall total lists all expenses again.
+     */
+    private fun showTypeTotals(all: List<Expense>) {
+        // Expenses without a type share the empty name, since null stands for all types.
+        val byType = all.groupBy { it.type.orEmpty() }.toList()
+                .sortedByDescending { (_, group) -> totalOf(group) }
+        val types = listOf<String?>(null) + byType.map { it.first }
+        val labels = listOf(totalLabel(getString(R.string.total_expenses), all)) +
+                byType.map { (type, group) -> totalLabel(type, group) }
+        AlertDialog.Builder(this)
+                .setTitle(R.string.expense_categories)
+                // indexOf gives -1 when the chosen type has no expenses in this range, which
+                // leaves every row unchecked.
+                .setSingleChoiceItems(labels.toTypedArray(), types.indexOf(typeFilter)) { dialog, which ->
+                    typeFilter = types[which]
+                    dialog.dismiss()
+                    loadExpenses()
+                }
+                .setPositiveButton(R.string.okay, null)
+                .show()
     }
 
     private fun showExpenseDialog(expense: Expense?) {
@@ -128,9 +169,11 @@
             override fun onSuccess(responseData: Any?, successMsg: String?) {
                 val types = responseData as List<ExpenseType>
                 form.expenseTypeSpinner.adapter = ArrayAdapter(this@MainActivity, android.R.layout.simple_spinner_dropdown_item, types)
-                // indexOfFirst gives -1 when no type name equals the expense's type, and
+                // A new expense starts on the type the list is limited to, if any.
+                val selected = if (expense == null) typeFilter else expense.type
+                // indexOfFirst gives -1 when no type name equals the selected one, and
                 // coerceAtLeast(0) turns that into the first type.
-                form.expenseTypeSpinner.setSelection(types.indexOfFirst { it.type == expense?.type }.coerceAtLeast(0))
+                form.expenseTypeSpinner.setSelection(types.indexOfFirst { it.type == selected }.coerceAtLeast(0))
             }
         })
         form.addExpense.setOnClickListener {
